A received message carries its send status as a bare number, and the class offers no direct way to ask what that number means. The four known codes can only be read through getters on a message object, so a caller must either compare one getter with another or hard-code a digit. Let callers ask a message directly whether it is still being sent, was sent, failed or has been deleted, and let them read the codes without having a message at hand. Existing getters must keep returning the same values, and a status outside the four codes must match none of them.

The message stores its status as a plain int and hands it back unchanged from getStatus. The meaning of that int lives in four private instance fields, Sending, SendSucc, SendFail and HasDeleted, holding 1 to 4. Outside code reaches them only through getSending, getSendSucc, getSendFail and getHasDeleted, which are instance methods although their answers never vary from one message to the next. The comment above the fields admits as much: an IMMessage is needed just to read a constant.

This makes the simplest question clumsy. To learn whether a message failed, a caller writes message.getStatus() == message.getSendFail(), which reads as though the message had a send failure of its own to compare with. The tempting shortcut is a literal 3, which says nothing to the next reader. IMSdk copies the status of the incoming V2TIMMessage straight into setStatus, so the number is already there on every message it builds; what is missing is a readable way to interpret it. The four codes probably mirror the ones the messaging SDK defines, so I keep their values exactly as they are.

I want two things from the class: the codes as public static constants, and one boolean question per code. The constants follow the pattern the class already uses for PRIVATE and CHATROOM, which are public, static and written in upper case. I prefix them with STATUS_ because a bare SENDING beside the conversation types would not say which field it belongs to. With the constants static, a switch or a comparison elsewhere can name a code before any message exists, and the predicates become one-line comparisons against a named value.

An enum would be the other obvious route, but it is a poor fit here. The setter takes an int and the getter returns one, so an enum would need a conversion in both directions and a decision about unknown numbers, or it would break callers that pass ints today. Leaving the fields as they are and adding only the predicates would be smaller, yet it would keep the awkward need for an instance to read a code. Plain int constants serve both needs and leave setStatus and getStatus alone.

The predicate names need a little care. A method called isSending next to the existing getSending would look like two accessors for one property, one boolean and one int, which is confusing to read and awkward for anything that works by bean naming. I therefore choose isSendPending, isSendSuccessful, isSendFailed and isDeleted. The old getters stay with their names and int results, and simply return the static constants now.

Take a message whose status is set to 3. Under the present lines getStatus gives 3 and getSendFail gives 3, so only the two-getter comparison reveals the failure. With the new methods isSendFailed gives true and the other three give false, while both getters still give 3. For a message with status 4, isDeleted gives true and isSendSuccessful gives false. That last point matters: the status is a single value, so a deleted message no longer tells whether it was sent earlier, and the predicates should not pretend otherwise.

The edge case is a number outside 1 to 4. A new IMMessage whose status was never set holds 0, the default of an int field, and a later SDK version could conceivably deliver some other code. All four predicates then answer false, which is honest; treating everything that is not a failure as sent would hide the unknown case. I state this in the comment on the predicates so that nobody reads a false from isSendFailed as proof of success. The comment over the codes also has to change, since its remark about needing an instance stops being true, and the class description gains a sentence on status.

A test should set each of the values 1 to 4 and check that exactly one predicate is true each time, then check 0 and 5 and expect all four to be false. It should also pin getSending, getSendSucc, getSendFail and getHasDeleted to 1, 2, 3 and 4, because existing callers may compare against them and the values must not drift when the constants are touched later.

@@ -3,7 +3,9 @@
  * Its elements live in a list that is created lazily. addElement skips nulls, and the element
  * accessors return 0 or null instead of failing when the list is absent. conversationType takes
  * one of the two string constants: CHATROOM for group messages, where peer is the group ID, and
- * PRIVATE for one-to-one messages, where peer is the other user's ID.
+ * PRIVATE for one-to-one messages, where peer is the other user's ID. status is kept as the plain
+ * number that was set; the STATUS_ constants name the known codes, and isSendPending,
+ * isSendSuccessful, isSendFailed and isDeleted test for them.
  */
 package com.pingan.module.qnlive.internal.im;
 
@@ -35,13 +37,13 @@
     private String identifer;
 
     /**
-     * These status codes are instance constants 1 to 4 rather than static ones, so the getters at
-     * the end of the class need an IMMessage to read them.
-     */
-    private final int Sending = 1;
-    private final int SendSucc = 2;
-    private final int SendFail = 3;
-    private final int HasDeleted = 4;
+     * Known values of status. The getters at the end of the class return the same codes for
+     * callers that read them from an IMMessage.
+     */
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_SEND_SUCC = 2;
+    public static final int STATUS_SEND_FAIL = 3;
+    public static final int STATUS_HAS_DELETED = 4;
 
     public IMMessage() {
     }
@@ -112,6 +114,26 @@
         return this.status;
     }
 
+    /**
+     * At most one of the four status checks is true. All of them are false for a status outside
+     * the known codes, such as the 0 of a message whose status was never set.
+     */
+    public boolean isSendPending() {
+        return this.status == STATUS_SENDING;
+    }
+
+    public boolean isSendSuccessful() {
+        return this.status == STATUS_SEND_SUCC;
+    }
+
+    public boolean isSendFailed() {
+        return this.status == STATUS_SEND_FAIL;
+    }
+
+    public boolean isDeleted() {
+        return this.status == STATUS_HAS_DELETED;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -173,18 +195,18 @@
     }
 
     public int getHasDeleted() {
-        return this.HasDeleted;
+        return STATUS_HAS_DELETED;
     }
 
     public int getSendFail() {
-        return this.SendFail;
+        return STATUS_SEND_FAIL;
     }
 
     public int getSendSucc() {
-        return this.SendSucc;
+        return STATUS_SEND_SUCC;
     }
 
     public int getSending() {
-        return this.Sending;
+        return STATUS_SENDING;
     }
 }
